Once the wallet payment flow has started, the caller has no say in whether the payment is still submitted after the risk data has been published. Publishing can take a while, and in that time the customer may dismiss the screen or change the order, yet the submission follows in every case. Let the caller optionally decide, at the last moment before submission, whether the payment should still go ahead. If the answer is no, the flow should finish normally without submitting. Callers that do not use this option must keep today's behaviour.

The flow has two steps: it publishes risk data and then submits the wallet payment, and the file header says that the submission happens in every case. `submitWallet` bears this out. It sets `label` to 2 and calls `submitComponentPayment` with the risk string and `source`, without any condition in between. The constructor takes the controller, the two components, `source` and the completion, so a caller has nothing to hand over that could influence that moment.

This matters because the risk publication is a suspension point. State 1 exists precisely because the coroutine can be parked there, and the world can change while it is. An order that was right when the coroutine started may be out of date by the time it resumes. A check made by the caller before launching cannot cover that gap, so the question has to be asked after the publication and directly before the submission.

Cancelling the coroutine is the obvious alternative, but it is a blunter tool. Cancellation is cooperative, so it only helps if the publication reacts to it, and that still has to be checked. It also ends the job as cancelled, whereas a caller that merely changed its mind probably wants an ordinary finish. I therefore add an optional function, `shouldSubmit`, of type `(() -> Boolean)?`, which the coroutine calls itself. A plain Boolean passed at construction would not do, because it would be fixed before the publication even begins.

The natural place for the question is the top of `submitWallet`. Its comment describes it as the step that moves to state 2 and submits, and it takes the risk string as its argument, so both the immediate and the resumed path probably go through it. Asking there covers both with a single condition. I put the check before `this.label = 2`, because state 2 stands for a started submission and a declined payment never starts one. The function takes no argument: the caller decides from its own state, and the risk string is not needed for that.

Take a call of `submitWallet("r-1")` with `source` equal to "cart". Today it sets `label` to 2 and calls `submitComponentPayment` with "r-1" and "cart", whatever the caller would prefer by then. With a `shouldSubmit` that returns false, the same call returns `kotlin.Unit` at once, and the controller is not called. With one that returns true, or with none at all, it sets `label` to 2 and submits as before. The comparison `shouldSubmit?.invoke() == false` gives this result for a missing function, since null is not equal to false. A null risk string plays no part in the decision, so `submitWallet(null)` without the option still submits.

`create` needs care. It builds a fresh `WalletSubmitCoroutine` from the fields, and a launched coroutine runs on that new instance and not on the one the caller constructed. If `create` did not pass `shouldSubmit` on, the option would compile and then be silently ignored. The call becomes long with a sixth argument, so I spread it over several lines.

For compatibility, the new parameter comes last and defaults to null, so the existing five-argument calls keep their meaning. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave Java code and already compiled callers without a five-argument constructor. A declined payment ends with `kotlin.Unit`, the same value as a completed submission. I do not introduce a separate result for it, since the caller's own function gave the answer and can record it. If that function throws, the exception leaves `submitWallet` before any submission, which is the safe direction.

A test should pin down four cases with a fake controller: no function, a function returning true, one returning false, and one returning false after the publication has really suspended. The first two expect exactly one submission, the last two expect none and a normal finish. At least one of them should start the coroutine through `create`, so that a lost `shouldSubmit` is noticed. The header comment also has to change, because "in every case" no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Publishes risk data and then submits the wallet payment through the controller in every case,
- * passing the source string along. State 0 starts the risk publication, state 1 resumes after it,
- * and state 2 resumes after the submission.
+ * Publishes risk data and then submits the wallet payment through the controller, passing the
+ * source string along. State 0 starts the risk publication, state 1 resumes after it, and state 2
+ * resumes after the submission. A caller that supplies shouldSubmit is asked between the two steps
+ * and can end the coroutine there. Without it, the payment is submitted whatever risk string comes
+ * back.
  */
 package checkout.payment.flow
 
@@ -15,18 +17,32 @@
 
 /**
  * Publishes the risk data, then submits the wallet payment.
+ *
+ * @param shouldSubmit asked once, after the risk data is published and right before the payment is
+ * submitted. If it returns false, nothing is submitted and the coroutine ends normally with Unit.
+ * It runs on the thread the coroutine is on at that moment, so it should answer quickly. Null means
+ * that the payment is always submitted.
  */
-final class WalletSubmitCoroutine(
+final class WalletSubmitCoroutine @JvmOverloads constructor(
     val paymentsController: PaymentSessionController,
     val component: WalletComponent,
     val paymentComponent: c_2,
     val source: String,
     completion: Continuation<Any?>?,
+    val shouldSubmit: (() -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        return WalletSubmitCoroutine(paymentsController, component, paymentComponent, source, completion as Continuation<Any?>) as Continuation<kotlin.Unit>
+        // The new instance is the one that runs, so it has to carry shouldSubmit as well.
+        return WalletSubmitCoroutine(
+            paymentsController,
+            component,
+            paymentComponent,
+            source,
+            completion as Continuation<Any?>,
+            shouldSubmit,
+        ) as Continuation<kotlin.Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
@@ -60,11 +76,15 @@
     }
 
     /**
-     * Moves to state 2 before submitting, so a suspended submission resumes into the branch that
-     * only finishes. The wallet component, the payment component, the risk string and source are
-     * handed to submitComponentPayment.
+     * Asks shouldSubmit first, if there is one, and finishes without submitting when it declines.
+     *
+     * Otherwise moves to state 2 before submitting, so a suspended submission resumes into the
+     * branch that only finishes. The wallet component, the payment component, the risk string and
+     * source are handed to submitComponentPayment.
      */
     private fun submitWallet(s: String?): Any? {
+        // Asked here and not at the start, because the answer may change during the publication.
+        if (shouldSubmit?.invoke() == false) return kotlin.Unit
         this.label = 2
         val value = paymentsController.submitComponentPayment(component, paymentComponent, s, source, null, this, 16, null)
         if (value == COROUTINE_SUSPENDED) return value
